When the keystore for certificate authentication holds more than one entry, the stats client always offers the first alias it finds. That entry may be a plain certificate with no private key, or an expired key next to its renewed replacement, so authentication can fail although a good key is there. The client certificate should be chosen among the real key entries, preferring ones currently valid, then ones fitting the key types and issuers the server asks for. If nothing fits, a key must still be offered, so single-key keystores behave as today. Keystores with several keys may now present a different certificate.

Today createKeyManagers initialises a SunX509 factory from the keystore, takes the first element of keyStore.aliases() and hands that one name to AliasPinnedKeyManager. Both client choosers in that class return the name and ignore the key types, the issuers and the socket or engine. Whatever the enumeration yields first is what the client presents, for the whole life of the key manager.

That works when the keystore has exactly one entry and the entry is a key. It stops working as soon as there are two. The comment beside the lookup already admits that the order depends on the keystore implementation, so the person who prepares the keystore has no dependable way to say which entry counts.

The first failure is a certificate-only entry. A JKS file commonly carries a CA certificate next to the client key. Take aliases enumerated as "tsaroot", a trusted certificate, and then "client", an RSA key. The present code sets alias to "tsaroot", and chooseClientAlias returns "tsaroot" for every request. The SunX509 manager keeps only key entries, so asking it for the private key of "tsaroot" gives null, and the TLS stack goes on without a client certificate. With the new selection "tsaroot" is never a candidate and the answer is "client".

The second failure is a renewed certificate. Suppose "old" is an RSA key whose certificate has expired and "new" is its valid replacement, enumerated in that order. The present code offers "old" and the server very probably refuses it. Under the new code "old" lands in the group outside its validity period, "new" in the current group, and for a request with key type RSA the answer is "new", because the current group is searched first.

The smallest remedy would be to skip entries that fail isKeyEntry and keep pinning the first one left. That cures the first case and leaves the second, as well as a keystore holding keys from two authorities. At the other end, I could drop the wrapper and let the SunX509 manager choose by itself. But that manager returns no alias when the server's issuer list does not match, while the present class deliberately offers its certificate in that situation. Servers do send incomplete issuer lists, so losing that would break setups that work now.

So I keep a wrapper and give it a ranking. ClientKeyAliases reads the keystore once and keeps the aliases of key entries with an X.509 certificate in two lists, current and outOfPeriod, each in keystore order. The selecting manager looks in the current list for a key that matches both type and issuer, then for one that matches the type alone, and then repeats the two steps on the other list. If all of that finds nothing, it returns the first key, a current one if there is any.

I put validity above the issuer match on purpose. An expired certificate is refused almost everywhere, whereas an unlisted issuer may still be accepted. Within one group a listed issuer beats an unlisted one, and the remaining ties fall to keystore order, which is the only order the code has ever used.

For the matching I ask the delegate through getClientAliases instead of comparing algorithms and issuer names myself. The JDK already knows how its key type strings relate to certificates and how to walk the chain for issuers, and a second version of that here would only drift. The method returns null when nothing matches, so findAliases has to allow for that. Passing null as issuers asks for a match on key type alone, which is the second step.

The aliases from the delegate and those in my lists come from the same keystore, so they should compare equal as strings. If some provider renamed them, no set would contain a listed alias and the selection would fall through to the first current key. That is still at least as good as today's choice, since it is a real key and inside its validity period whenever one exists.

Keystores with a single key keep their behaviour. With only "client" present, every path through selectAlias ends at "client", whether the server lists another issuer, asks for another key type, or the certificate has expired. In the last case the server gives its refusal just as it does now, and I do not want to hide that behind a silent missing certificate.

A keystore without any usable key entry gives two empty lists, and then the factory's managers go back unwrapped, as already happens for a keystore with no aliases. For a keystore that holds only certificates this is a small change of path but not of outcome: the pinned alias had no private key, and the bare manager finds no alias, so no client certificate is sent either way. Entries whose certificate is null or not X.509 are skipped by the instanceof check.

I read the clock once, while the key managers are being built. A key manager that lived for days could go stale, but the managers here are probably built afresh for each stats request, so the window is negligible. Both ends of the validity period count as valid, which is how X509Certificate itself treats them.

Nothing changes in the public surface. The preset table controller and the signature settings panel call fetchStats with server info and network settings, and both keep doing so. What a user can notice is that a keystore with several keys may now present a different certificate. The comments that speak of the first alias, including the one at the top and the Slovak one above createKeyManagers, would become false, so they change along with the code.

A test should build keystores in memory and ask the resulting manager for its client alias. Worth pinning down are a trusted certificate listed ahead of a key, an expired key ahead of a valid one, two valid keys of which only the second has a listed issuer, and a single key whose issuer is not listed. For the last one the alias must still come back. The engine chooser deserves the same checks as the socket chooser, since both now share one selection.

@@ -4,8 +4,9 @@
  * inherits its transport from BaseHttpTransport and overrides only how the TLS socket factory is
  * set up. For certificate authentication, the client key comes from a PEM chain, a PKCS11 token or
  * a JKS keystore, checked in that order. The server is checked with TimestampClient's merged trust
- * manager. Key managers built from a keystore are pinned to its first alias, and isTsaUrl tells
- * callers whether a URL names the same TSA base.
+ * manager. When the client key comes from a keystore, it is chosen among all key entries by
+ * validity period, key type and the issuers the server lists. isTsaUrl tells callers whether a
+ * URL names the same TSA base.
  */
 package com.brisarex.networking;
 
@@ -22,10 +23,16 @@
 import java.net.URLConnection;
 import java.security.KeyStore;
 import java.security.Principal;
+import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Date;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.KeyManager;
@@ -140,7 +147,8 @@
         private SSLContext createJksContext() throws Exception {
             // The keystore password is the policy OID string, so a null OID fails with
             // NullPointerException. Here the JKS entries provide only the client key; server trust
-            // comes from the merged trust manager, not from this keystore.
+            // comes from the merged trust manager, not from this keystore. Certificate-only entries
+            // may be present as well; they are passed over when the client key is chosen.
             final char[] keyStorePassword = tsInfo.getPolicyOid().toCharArray();
             SSLContext sslContext = SSLContext.getInstance("TLSv1.2");
             final KeyStore keyStore = KeyStore.getInstance("JKS");
@@ -161,25 +169,20 @@
         }
     }
 
-    // Key managery vzdy ponuknu prvy alias z keystore ako klientsky certifikat.
+    // Key managery vyberaju klientsky certifikat zo vsetkych klucov v keystore.
     private static KeyManager[] createKeyManagers(KeyStore keyStore, char[] password) throws Exception {
         KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance("SunX509");
         keyManagerFactory.init(keyStore, password);
-        // Only the first alias from the enumeration is used, and its order depends on the keystore
-        // implementation. If the keystore has no aliases, alias stays null and the factory's
-        // managers are returned unwrapped.
-        String alias = null;
-        Enumeration<String> aliases = keyStore.aliases();
-        if (aliases.hasMoreElements()) {
-            alias = aliases.nextElement();
-        }
+        // Without a usable key entry there is nothing to choose from, and the factory's managers
+        // are returned unwrapped.
+        ClientKeyAliases keyAliases = ClientKeyAliases.readFrom(keyStore);
         KeyManager[] managers = keyManagerFactory.getKeyManagers();
-        if (alias != null) {
+        if (!keyAliases.isEmpty()) {
             for (int i = 0; i < managers.length; i++) {
                 // Wrapping replaces elements of the returned array in place. Managers that are not
                 // X509ExtendedKeyManager are passed through unchanged.
                 if (managers[i] instanceof X509ExtendedKeyManager) {
-                    managers[i] = new AliasPinnedKeyManager((X509ExtendedKeyManager) managers[i], alias);
+                    managers[i] = new ClientKeySelectingKeyManager((X509ExtendedKeyManager) managers[i], keyAliases);
                 }
             }
         }
@@ -187,28 +190,74 @@
     }
 
     /**
-     * Both client alias choosers return the fixed alias and ignore the requested key types,
-     * issuers, socket and engine. So the pinned certificate is offered even when the server lists
-     * other issuers. Every other call goes to the delegate, including the chain and key lookups
-     * the TLS stack makes for that alias.
+     * Aliases of the keystore entries that can authenticate a client: key entries with an X.509
+     * certificate. They are split by whether the certificate is inside its validity period at the
+     * time of reading, and each list keeps the order of the keystore enumeration.
      */
-    private static final class AliasPinnedKeyManager extends X509ExtendedKeyManager {
+    private static final class ClientKeyAliases {
+        private final List<String> current = new ArrayList<>();
+        private final List<String> outOfPeriod = new ArrayList<>();
+
+        static ClientKeyAliases readFrom(KeyStore keyStore) throws Exception {
+            ClientKeyAliases result = new ClientKeyAliases();
+            Date now = new Date();
+            Enumeration<String> aliases = keyStore.aliases();
+            while (aliases.hasMoreElements()) {
+                String alias = aliases.nextElement();
+                if (!keyStore.isKeyEntry(alias)) {
+                    continue;
+                }
+                Certificate certificate = keyStore.getCertificate(alias);
+                if (!(certificate instanceof X509Certificate)) {
+                    continue;
+                }
+                if (isInPeriod((X509Certificate) certificate, now)) {
+                    result.current.add(alias);
+                } else {
+                    result.outOfPeriod.add(alias);
+                }
+            }
+            return result;
+        }
+
+        // Both ends of the validity period count as valid.
+        private static boolean isInPeriod(X509Certificate certificate, Date now) {
+            return !now.before(certificate.getNotBefore()) && !now.after(certificate.getNotAfter());
+        }
+
+        boolean isEmpty() {
+            return current.isEmpty() && outOfPeriod.isEmpty();
+        }
+
+        /** Must not be called when isEmpty() is true. */
+        String first() {
+            return current.isEmpty() ? outOfPeriod.get(0) : current.get(0);
+        }
+    }
+
+    /**
+     * Both client alias choosers select among the given key aliases and always return one of them.
+     * So a certificate is offered even when the server lists other issuers or key types. Every
+     * other call goes to the delegate, including the chain and key lookups the TLS stack makes
+     * for the selected alias.
+     */
+    private static final class ClientKeySelectingKeyManager extends X509ExtendedKeyManager {
         private final X509ExtendedKeyManager delegate;
-        private final String alias;
-
-        AliasPinnedKeyManager(X509ExtendedKeyManager delegate, String alias) {
+        private final ClientKeyAliases keyAliases;
+
+        ClientKeySelectingKeyManager(X509ExtendedKeyManager delegate, ClientKeyAliases keyAliases) {
             this.delegate = delegate;
-            this.alias = alias;
+            this.keyAliases = keyAliases;
         }
 
         @Override
         public String chooseClientAlias(String[] keyType, Principal[] issuers, Socket socket) {
-            return alias;
+            return selectAlias(keyType, issuers);
         }
 
         @Override
         public String chooseEngineClientAlias(String[] keyType, Principal[] issuers, javax.net.ssl.SSLEngine engine) {
-            return alias;
+            return selectAlias(keyType, issuers);
         }
 
         @Override
@@ -240,5 +289,50 @@
         public java.security.PrivateKey getPrivateKey(String alias) {
             return delegate.getPrivateKey(alias);
         }
+
+        /**
+         * Keys inside their validity period come before all others. Within each of the two groups
+         * a key of a listed issuer wins over one that only has a requested key type. If no key
+         * has a requested type, the first key is returned.
+         */
+        private String selectAlias(String[] keyTypes, Principal[] issuers) {
+            Set<String> issuerMatches = findAliases(keyTypes, issuers);
+            Set<String> typeMatches = findAliases(keyTypes, null);
+            for (List<String> group : Arrays.asList(keyAliases.current, keyAliases.outOfPeriod)) {
+                String selected = firstContained(group, issuerMatches);
+                if (selected == null) {
+                    selected = firstContained(group, typeMatches);
+                }
+                if (selected != null) {
+                    return selected;
+                }
+            }
+            return keyAliases.first();
+        }
+
+        // The delegate does the matching; null issuers mean that any issuer is accepted.
+        private Set<String> findAliases(String[] keyTypes, Principal[] issuers) {
+            Set<String> found = new HashSet<>();
+            if (keyTypes == null) {
+                return found;
+            }
+            for (String keyType : keyTypes) {
+                // The delegate returns null, not an empty array, when nothing matches.
+                String[] matches = delegate.getClientAliases(keyType, issuers);
+                if (matches != null) {
+                    found.addAll(Arrays.asList(matches));
+                }
+            }
+            return found;
+        }
+
+        private static String firstContained(List<String> ordered, Set<String> wanted) {
+            for (String candidate : ordered) {
+                if (wanted.contains(candidate)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
     }
 }
